The download tests claim that no byte range is fetched twice, but they only check request counts and byte totals. Totals can hide an overlap that a gap elsewhere balances out. `resumeAfterAPartFinished` also promises that a part already whole at the pause asks for nothing more on resume. It checks only that the final file matches, so a resume that re-downloads that whole part would still pass.

The tests should check the served ranges themselves: that they never overlap and stay inside the file, both for a full download and after every resume. The part-finished case should also check which bytes the resume asks for.

The tests parse the server's request log, `OfflineRoutes.served`, through a single helper, `fetchedSince`. It walks the entries after a given index, takes the second space-separated field as an inclusive start-end range, and adds up the lengths.

`downloadStoresWholeFile` checks that there were exactly five requests and that the stored complete size is 307200. The comment beside that check says this shows no range was fetched twice. That only holds if the five requests happen to tile the file. Five requests could also cover 0-61439 twice and leave a hole, and the stored size comes from the app, not from what the server handed out.

The two resume tests, `pauseAndResumeFetchesNothingTwice` and `networkLossWaitsAndResumes`, do compare the bytes asked for after the resume with the bytes that were missing, `FILE.length - done`. A total can still balance with an overlap on one side and a shortfall on the other, so these tests have the same gap.

`resumeAfterAPartFinished` is the weakest of the three. Its javadoc says a part already whole at the pause asks for nothing more on resume. The body waits for one `MultiDownloadInfo` row at 61440 bytes, pauses, waits for the threads to go, resumes and compares the final file. If the resume re-fetched the whole finished part, the file would still come out right and the test would pass, so the property it names is never checked.

First I want the parsed ranges themselves, not just a sum. I will move the parsing out of `fetchedSince` into a helper, `ranges(before)`, that returns the inclusive `int[]{start, end}` pairs after the given index. `fetchedSince` then sums over that list. Its behaviour is unchanged: an entry 61440-122879 still adds 61440. Keeping `fetchedSince` with the same signature means the existing assertions read exactly as before.

On top of that comes `assertDisjoint(List<int[]>)`. It copies the list, sorts it by start with `Comparator.comparingInt`, and checks three things for each range: its start lies past the previous end, its start is not after its own end, and its end is below `FILE.length`. The failure message is the offending range as text, in the same spirit as the existing `assertTrue(state(1), ...)` calls that pass a message.

For the full download, disjointness together with `fetchedSince(0) == FILE.length` is enough to prove exact tiling. If the ranges share no byte, all lie within 0..307199, and their lengths add to 307200, they must cover every byte exactly once. So that test gains `assertDisjoint(ranges(0))` and `assertEquals(FILE.length, fetchedSince(0))`, and the comment is rewritten so it claims what the checks now show. `ranges(0)` is safe because setUp clears `served` before each test.

For the resume tests I cannot apply disjointness to the whole log. Before the pause, each part request named its whole part range, for example 0-61439. The resume then asks for the unfetched tail of that same part, which overlaps the original request by design. So I check only the requests made after the resume, `ranges(before)`. Those must be disjoint from each other, and together with the existing total check they must cover exactly the missing bytes. This goes into the pause test and the network-loss test.

For `resumeAfterAPartFinished` I will borrow the shape of the pause test. It waits for the threads to be gone and for the row to start with 已暂停, settles, and reads `done` from the adapter's bean. It then records `before`, resumes, and after `finished()` asserts `fetchedSince(before) == FILE.length - done` and that the post-resume ranges are disjoint. To pin the javadoc's promise directly, it also asserts that fewer than five requests were served after the resume. At least one part was already at 61440 bytes, so that part must issue no request at all.

A concrete case: suppose the pause lands with part 0 whole (61440), part 1 at 30000 bytes and parts 2 to 4 at 20000 each. Then `done` is 151440. A correct resume asks for four ranges totalling 155760, and every check passes. Now suppose a resume wrongly re-requests 0-61439 as well as the four missing tails. Today that passes. With the new checks, five requests fail the fewer-than-five assertion, and any overlap among the resumed ranges fails `assertDisjoint`.

Tightening the wait condition in the part-finished test from `!running()` to also require the paused row text only makes the test wait for a settled state before it reads `done`. It drops no check. It also avoids reading the adapter bean before the paused progress has reached it.

An empty range such as 61440-61439 would fail the start-not-after-end check. That is intended, because a whole part should not send a request at all. The new code needs `java.util.ArrayList`, `java.util.Comparator` and `java.util.List` imported alongside the `java.nio.file` imports. No names other code relies on change: `fetchedSince` keeps its signature, and the new helpers are package-private statics like the existing ones.

@@ -48,6 +48,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import mlds.server.OfflineRoutes;
 
@@ -121,9 +124,11 @@
     public void downloadStoresWholeFile() throws Exception {
         rows.performItemClick(null, 1, 0);
         assertArrayEquals(FILE, finished());
-        // Exactly five requests and a complete size of 307200 show that no range was fetched
-        // twice.
+        // Exactly five requests whose ranges share no byte, stay inside FILE and add up to its
+        // length tile the file, so no range was fetched twice and none was skipped.
         assertEquals(5, OfflineRoutes.served.size());
+        assertDisjoint(ranges(0));
+        assertEquals(FILE.length, fetchedSince(0));
         assertEquals(307200, stored("s1-1").getCompeleteSize());
         Env.waitUntil(() -> !running());
     }
@@ -149,9 +154,10 @@
         OfflineRoutes.chunkDelay = 0;
         rows.performItemClick(null, 1, 0);
         assertArrayEquals(FILE, finished());
-        // Bytes asked for after the resume must equal the missing bytes, so no saved range is
-        // requested again.
+        // Bytes asked for after the resume must equal the missing bytes, and the resumed ranges
+        // must not overlap, so no saved range is requested again.
         assertEquals(FILE.length - done, fetchedSince(before));
+        assertDisjoint(ranges(before));
     }
 
     /** A part already whole at the pause asks for nothing more on resume, and the file comes out as served. */
@@ -163,10 +169,20 @@
         // one part is already whole.
         Env.waitUntil(() -> DataSupport.isExist(MultiDownloadInfo.class, "compeleteSize = ?", "" + FILE.length / 5));
         rows.performItemClick(null, 1, 0);
-        Env.waitUntil(() -> !running());
-        OfflineRoutes.chunkDelay = 0;
-        rows.performItemClick(null, 1, 0);
-        assertArrayEquals(FILE, finished());
+        Env.waitUntil(() -> !running() && state(1).startsWith("已暂停"));
+        Env.settle();
+        int done = ((OfflineCourseSectionBean) rows.getAdapter().getItem(1)).getCompeleteSize();
+        assertTrue(state(1), done >= FILE.length / 5 && done < FILE.length);
+        int before = OfflineRoutes.served.size();
+        OfflineRoutes.chunkDelay = 0;
+        rows.performItemClick(null, 1, 0);
+        assertArrayEquals(FILE, finished());
+        // The whole part sends no request on resume, so fewer than five parts are asked for, and
+        // the others ask only for their missing bytes, each once.
+        assertTrue(OfflineRoutes.served.subList(before, OfflineRoutes.served.size()).toString(),
+                OfflineRoutes.served.size() - before < 5);
+        assertEquals(FILE.length - done, fetchedSince(before));
+        assertDisjoint(ranges(before));
     }
 
     /** With the server out of reach at the start, no parts are stored and nothing is shown as finished. */
@@ -181,16 +197,39 @@
         assertNotEquals("finish", stored("s1-1").getDown_state());
     }
 
+    /** The inclusive start-end ranges the downloads asked for since the given number of requests. */
+    static List<int[]> ranges(int before) {
+        // Each served entry's second space-separated field is an inclusive start-end range.
+        List<int[]> ranges = new ArrayList<>();
+        for (String r : OfflineRoutes.served.subList(before, OfflineRoutes.served.size())) {
+            String[] p = r.split(" ")[1].split("-");
+            ranges.add(new int[] {Integer.parseInt(p[0]), Integer.parseInt(p[1])});
+        }
+        return ranges;
+    }
+
     /** Bytes the downloads asked for since the given number of requests. */
     static int fetchedSince(int before) {
-        // Each served entry's second space-separated field is an inclusive start-end range, so an
-        // entry holding 61440-122879 adds 122879-61440+1 = 61440 bytes.
+        // An entry holding 61440-122879 adds 122879-61440+1 = 61440 bytes.
         int fetched = 0;
-        for (String r : OfflineRoutes.served.subList(before, OfflineRoutes.served.size())) {
-            String[] p = r.split(" ")[1].split("-");
-            fetched += Integer.parseInt(p[1]) - Integer.parseInt(p[0]) + 1;
+        for (int[] r : ranges(before)) {
+            fetched += r[1] - r[0] + 1;
         }
         return fetched;
+    }
+
+    /**
+     * Fails if two of the ranges share a byte, a range is empty or one reaches past FILE, so no
+     * byte was asked for twice within these requests.
+     */
+    static void assertDisjoint(List<int[]> ranges) {
+        List<int[]> sorted = new ArrayList<>(ranges);
+        sorted.sort(Comparator.comparingInt(r -> r[0]));
+        int end = -1;
+        for (int[] r : sorted) {
+            assertTrue(r[0] + "-" + r[1], r[0] > end && r[0] <= r[1] && r[1] < FILE.length);
+            end = r[1];
+        }
     }
 
     @Test
@@ -219,6 +258,7 @@
         dload.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
         assertArrayEquals(FILE, finished());
         assertEquals(FILE.length - done, fetchedSince(before));
+        assertDisjoint(ranges(before));
     }
 
     @Test
